The late-prayers screen lets the user add named entries from the options menu, but nothing lets them remove one. A mistyped name, a duplicate or an entry that is no longer needed stays in the list for good. Its count also stays in the badge total when the badge setting is on. Users should be able to swipe a row to remove that entry. Because this is destructive, removal should be confirmed first, with a stronger warning when the entry still has a count. Cancelling or backing out must leave the row exactly as it was.

The fragment takes the list from DefaultApplication.getKazaList() in onCreate and keeps it in the raw kazaList field. It passes the same list object to a new KazaAdapter. The only way the list ever changes from this screen is addKaza: it trims the typed name, appends a new Kaza(trim, 0, true) and hands the list back to the adapter through setItems. No path removes anything. Once an entry exists, the user has to live with it, even if it came from a typo in the add dialog.

That gap matters beyond tidiness because of onDestroyView. When the notification switch is checked, it walks every element of kazaList, casts it to Kaza and sums getCount() into the badge. Take a list holding two entries with counts 3 and 5. Today the badge is always 8 while the switch is on, even if the user thinks of the second entry as a mistake. With the new behaviour, the user swipes the second row and confirms. The list then holds one entry, and leaving the screen with the switch on sets the badge to 3. If the user swipes but cancels, the list still holds both entries and the badge is still 8.

For the gesture I use ItemTouchHelper with a SimpleCallback. It lives in the same androidx.recyclerview package the fragment already uses for LinearLayoutManager and DividerItemDecoration, so no new library comes in, only one import. Drag is disabled by passing 0 as the drag flags and returning false from onMove. Swipes are accepted in both directions, LEFT | RIGHT, so the gesture works whichever way the user's thumb goes. I considered a long-press menu or a second options-menu item with a picker. Swipe-to-remove is the idiom a RecyclerView list invites, though, and it avoids having to know anything about the row layout inside KazaAdapter. The helper attaches to the RecyclerView in onViewCreated, right after setAdapter, where the recycler is already in hand.

Swiping alone is too easy to trigger by accident for something that throws away a count of missed prayers. So onSwiped does not remove anything. It calls a new private confirmRemoveKaza with the holder's adapter position. That method builds an AlertDialog the same way the add dialog in onOptionsItemSelected does: AlertDialog.Builder on getContext(), with title, message and buttons all translated through LanguageManager.INSTANCE. The negative button reuses the existing "cancel" key. The title, the message and the positive "delete" label use new keys. Those keys probably have to be added to the translation tables alongside the existing ones such as "kazaEnterTitle". If they are missing, the user sees whatever translate returns for an unknown key, which still has to be checked.

The message depends on the entry's count. confirmRemoveKaza reads ((Kaza) kazaList.get(position)).getCount(), the same cast-and-getCount pattern onDestroyView already uses. When the count is above zero, it uses a stronger message key, because removing that entry also drops its count from the badge total. An entry with count 0 gets the plain message. This is the only place the count shapes the dialog, and it relies on nothing about Kaza beyond what the file already calls.

After a swipe, ItemTouchHelper leaves the row swiped off screen until the adapter reports a change at that position. If the user declines, the row has to come back. The cleanest single path for that is the dialog's OnCancelListener, which calls kazaAdapter.notifyItemChanged(position). The negative button calls dialog.cancel(), exactly as the add dialog's negative button does. Pressing back and tapping outside also cancel the dialog, so all three ways of saying no go through the same restore. notifyItemChanged is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

The positive button calls a new private removeKaza(position). It mirrors addKaza: it mutates the shared list with kazaList.remove(position) and then calls kazaAdapter.setItems(kazaList) so the adapter redraws. Because kazaList is a raw List and position is an int, remove resolves to remove(int index), not remove(Object), which is the overload wanted here. The positive button dismisses the dialog rather than cancelling it, so the restore listener does not fire after a real removal. Removal changes the same list object DefaultApplication handed out. That means it persists, or not, in exactly the way additions from addKaza already do, with no new storage format.

Positions need care. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is mid-layout, and a stale index must never reach kazaList.get or remove. confirmRemoveKaza therefore checks for NO_POSITION and for an index at or beyond kazaList.size(). In either case it calls notifyDataSetChanged so the swiped row is redrawn, and it opens no dialog. removeKaza repeats the bounds check before removing. While the dialog is showing it is modal, so neither another swipe nor the add dialog can shift the list. The second check is a cheap guard, not something I expect to trigger.

The dialog also has to respect the view lifecycle the header comment describes. If the view is destroyed while a confirmation is open, for instance on rotation, the dialog would outlive its window. It would also keep a lambda pointing at a row of a recycler that no longer exists. So the dialog returned by builder.show() is kept in a new private removeDialog field. onDestroyView dismisses it and clears the field right after super.onDestroyView(), before the badge logic. An OnDismissListener also clears the field whenever the dialog closes by any route, so the field is non-null only while a confirmation is actually showing. Dismissing in onDestroyView does not cancel, so no notifyItemChanged is sent to an adapter whose recycler is gone. A recreated view gets a fresh RecyclerView that binds every row from scratch anyway.

onDestroyView's badge computation itself does not need to change. It already iterates kazaList at the moment the view goes away, so removed entries drop out of the sum on their own. Only its comment needs a clause saying the total covers the entries still in the list. The header comment at the top of the class mentions only adding. It needs to mention swipe removal and that an open confirmation is dismissed when the view is destroyed. The kazaList field comment says the list is mutated by addKaza, which becomes incomplete, so it names removeKaza as well.

Nothing in the options-menu path changes. onCreateOptionsMenu still inflates menu_kaza, onPrepareOptionsMenu still retitles add_kaza, and onOptionsItemSelected still handles only add_kaza and passes everything else to the superclass. Other screens still open this fragment by class, and the main menu still maps "latePrays" to it. Neither depends on anything I touch, and the title still comes from translate("latePrays").

A test should cover these cases. With two entries of counts 3 and 5, swiping the second row and confirming leaves a one-element list, and the badge written on destroy is 3 when the switch is on. Swiping and then pressing the negative button leaves both entries in place, redraws the row, and the badge stays 8. Pressing back behaves the same as the negative button. Destroying the view while the confirmation is open dismisses it without touching the list. An entry with count 0 gets the plain message, and one with a positive count gets the stronger one.

One edge I deliberately leave alone is an undo after confirming. The confirmation already stands between the swipe and the loss, and an undo bar would need a component the file does not use today.

@@ -1,10 +1,11 @@
 /*
- * Shows the Kaza list from DefaultApplication in a RecyclerView through KazaAdapter, and lets the
- * user add named entries from an options-menu dialog. onCreate builds the adapter before
- * onViewCreated attaches it. onViewCreated also stores the context and the notification switch,
- * which the add dialog and onDestroyView depend on, so those must not run before the view exists.
- * When the view is destroyed, the switch state is saved as the badge setting and the badge is set
- * either to the sum of all Kaza counts or to 0.
+ * Shows the Kaza list from DefaultApplication in a RecyclerView through KazaAdapter, lets the
+ * user add named entries from an options-menu dialog, and lets the user remove an entry by swiping
+ * its row and confirming. onCreate builds the adapter before onViewCreated attaches it and the
+ * swipe handling. onViewCreated also stores the context and the notification switch, which the add
+ * dialog and onDestroyView depend on, so those must not run before the view exists.
+ * When the view is destroyed, any open removal confirmation is dismissed, the switch state is saved
+ * as the badge setting and the badge is set either to the sum of all Kaza counts or to 0.
  */
 package fragments;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,7 @@
     private KazaAdapter kazaAdapter;
     /**
      * Raw List whose elements are cast to Kaza. The same list object is passed to the adapter and
-     * mutated by addKaza.
+     * mutated by addKaza and removeKaza.
      */
     private List kazaList;
     /**
@@ -55,6 +57,11 @@
      * created.
      */
     private SwitchCompat notificationSwitch;
+    /**
+     * The removal confirmation that is showing, if any. It is dismissed in onDestroyView so it does
+     * not outlive the view whose row it refers to, and cleared whenever the dialog closes.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Input made only of whitespace trims to empty and adds nothing. Otherwise a Kaza built from
@@ -68,6 +75,46 @@
         this.kazaList.add(new Kaza(trim, 0, true));
         this.kazaAdapter.setItems(this.kazaList);
         dialogInterface.cancel();
+    }
+
+    /**
+     * Called when a row has been swiped away. The row stays off screen until the user answers:
+     * confirming removes the entry, while the cancel button, back or a tap outside puts the row
+     * back. An entry that still has a count gets a stronger warning, because its count leaves the
+     * badge total with it.
+     */
+    private void confirmRemoveKaza(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.kazaList.size()) {
+            this.kazaAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = ((Kaza) this.kazaList.get(position)).getCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LanguageManager languageManager = LanguageManager.INSTANCE;
+        builder.setTitle(languageManager.translate("kazaDeleteTitle"));
+        builder.setMessage(languageManager.translate(count > 0 ? "kazaDeleteCountMessage" : "kazaDeleteMessage"));
+        builder.setPositiveButton(languageManager.translate("delete"), (dialog, which) -> KazaFragment.this.removeKaza(position));
+
+        builder.setNegativeButton(languageManager.translate("cancel"), (dialog, which) -> dialog.cancel());
+
+        // Every way of declining cancels the dialog, so this is the single place the row is restored.
+        builder.setOnCancelListener(dialog -> KazaFragment.this.kazaAdapter.notifyItemChanged(position));
+        builder.setOnDismissListener(dialog -> KazaFragment.this.removeDialog = null);
+
+        this.removeDialog = builder.show();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and passes the list to setItems
+     * again. A position that no longer fits the list removes nothing and only redraws the rows.
+     */
+    private void removeKaza(int position) {
+        if (position < 0 || position >= this.kazaList.size()) {
+            this.kazaAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.kazaList.remove(position);
+        this.kazaAdapter.setItems(this.kazaList);
     }
 
     @Override
@@ -101,8 +148,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // With the switch on, the badge shows the total of all counts; for example, counts 3 and 5
-        // give a badge of 8. With it off, the badge is cleared to 0.
+        // A confirmation left open would outlive the view; dismissing it does not cancel it, so no
+        // row is redrawn and the list stays as it is.
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
+
+        // With the switch on, the badge shows the total of all counts of the entries still in the
+        // list; for example, counts 3 and 5 give a badge of 8, and 3 once the second is removed.
+        // With it off, the badge is cleared to 0.
         if (notificationSwitch.isChecked()) {
             DefaultApplication.setBadgeShown(true);
             int i = 0;
@@ -158,6 +213,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(this.kazaAdapter);
+        // Swiping a row either way asks whether to remove that entry; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                KazaFragment.this.confirmRemoveKaza(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         ((TextView) view.findViewById(R.id.showNotificationCount)).setText(LanguageManager.INSTANCE.translate("showNotificationCount"));
         SwitchCompat switchCompat = view.findViewById(R.id.switch_compat);
         this.notificationSwitch = switchCompat;
